The pixelated mosaic style (the second thumbnail) looks poor on real photos. Each block takes the color of a single pixel, its top-left corner, so blocks often get a color that hardly occurs in the area they cover, and the result looks speckled. Blocks are also always 50 pixels, so on a large camera photo the effect is barely visible, and on a small picture it turns into a few coarse squares. Each block should show the typical color of its area, and blocks should look about the same whatever the picture's resolution. The other styles must behave as they do now.

The tap handler in the view holder does three things for effect 2 at once. It allocates an ARGB_8888 bitmap the size of `fragment.originalBitmap` and walks it in fixed `blockSize = 50` squares. For each square it reads `originalBitmap.getPixel(x, y)` at the top-left corner and fills the square with that one color through a Canvas. The result goes into `fragment.mosaicBitmap` and is shown in `backgroundView`. Effect 1 delegates to `FilterUtils.applyMosaic`, and effect 3 leaves the background alone.

There are two separate causes of the bad look. Sampling a single pixel makes every block's color depend on whatever happens to sit at that one corner. An edge, a highlight or a stray dark pixel decides the whole block, and neighbouring blocks over a smooth area can end up with visibly different colors. The fixed 50 is in source pixels, not on-screen size. Camera pictures vary a lot in resolution, so the same style produces very different block sizes relative to the picture.

Here is what the current lines give for two inputs. A 120x80 picture gets `BlockX = ceil(120/50) = 3` and `BlockY = ceil(80/50) = 2`, so six blocks in total. The edge column spans 100 to 120, and each block is painted with one of the pixels (0,0), (0,50), (50,0), (50,50), (100,0), (100,50). A 4000x3000 photo gets 80 by 60 blocks of 50 pixels. Scaled down to a phone screen, those blocks come to a handful of device pixels each, so the picture looks only slightly grainy rather than pixelated.

I want block size to follow the picture. I will divide the longer side into a fixed number of blocks, 24, rounding the block size up with integer arithmetic, and never go below 8 pixels. The longer side is the right reference because it decides how the picture is scaled to fit the view. Using the shorter side would make panoramas look different from ordinary photos. The floor keeps tiny pictures from breaking into one-pixel blocks, which would just reproduce the picture.

For the color I average all pixels of the block, channel by channel, including alpha. `getPixels` hands back unpremultiplied ARGB ints, and `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` split them. The sums go into `long` variables. A 167-pixel block holds under 28,000 pixels times 255, which would fit in an `int` too, but `long` keeps the helper safe for any block size. Averaging unpremultiplied colors gives semi-transparent pixels as much weight as opaque ones. The fragment's pictures are probably opaque photos, so I accept that rather than adding premultiplication.

Reading the block is the part where cost matters. Calling `getPixel` for every pixel would be slow across millions of pixels. Copying the whole bitmap into one `int[]` would cost four bytes per pixel, about 48 MB for a 4000x3000 picture. Instead I allocate one buffer of `blockSize * blockSize` ints and reuse it. For each block I call `source.getPixels(blockPixels, 0, blockW, x, y, blockW, blockH)` with the stride set to the clipped block width. That satisfies the stride rule (stride at least width), and `blockW * blockH` never exceeds the buffer length. The average then runs over exactly `blockW * blockH` entries, so stale values left in the buffer from a previous, larger block are never read.

Edge clipping changes shape but not meaning. The old code computed `xx = x + blockSize` and capped it at `bitmapW`. I compute `blockW = Math.min(blockSize, bitmapW - x)`, and likewise for height, and draw `Rect(x, y, x + blockW, y + blockH)`, which covers the same area. Block counts become `(bitmapW + blockSize - 1) / blockSize`, the integer form of the same round-up, which avoids float rounding on exact multiples. `blockx < blockCountX` implies `x < bitmapW`, so `blockW` and `blockH` are always at least 1. That means the average never divides by zero and `getPixels` never gets an empty or out-of-range rectangle. A picture smaller than the 8-pixel floor becomes a single clipped block of its own size.

With the new lines, the 120x80 picture gets `(120 + 23) / 24 = 5`, raised to the floor of 8. That gives `(120 + 7) / 8 = 15` by `(80 + 7) / 8 = 10` blocks, each the mean color of an 8x8 area, and none of them clipped. The 4000x3000 photo gets `(4000 + 23) / 24 = 167` pixel blocks, 24 across and `(3000 + 166) / 167 = 18` down. The last row is clipped to `3000 - 17 * 167 = 161` pixels and the last column to `4000 - 23 * 167 = 159`. On screen that is roughly 24 blocks across, whatever the resolution.

The pixelation itself no longer belongs inline in `onClick`. I am moving it into a public static method on the adapter that takes the source bitmap and returns the new one, with the block-size rule and the averaging as two small static helpers next to it. The inner class is nested in the adapter, so it can call them directly. Keeping them static and free of adapter state means they can be exercised without a RecyclerView or a fragment.

The call site becomes `fragment.mosaicBitmap = pixelate(fragment.originalBitmap);`, and the following `setImageBitmap` line is unchanged. The branch structure, the range check on `mSelectedPosition`, the `setMosaicItem` call for every in-range tap and the final `notifyDataSetChanged()` all stay as they are. Effects 1 and 3 are untouched. The old `canvas.save()` call had no matching restore and nothing drawn after it, so it did nothing, and I leave it out of the new method.

I considered putting the new pixelation into `FilterUtils` next to `applyMosaic`. That class lives elsewhere and may serve other screens that rely on its current output, and this task is only about this adapter's second style. I also thought about passing the block size in from the fragment, but there is no setting for it today. A rule derived from the picture gives the consistent look being asked for, without new plumbing.

Some comments become wrong and need fixing. The inline note in `onClick` says effect 2 "pixelates below", which will no longer be true. The worked example in the old comment moves into the new method, restated for the integer round-up. The file header should also say how the pixelated style sizes and colors its blocks. The two tuning values get named constants with short comments next to `borderWidth`, so the rule is readable in one place.

Nothing outside the file has to change. The fragment still constructs the adapter with a context and itself, and still seeds the view with `new MosaicItemAdapter.MosaicItem(R.drawable.blue_mosoic, 0, 1)`. `MosaicView.setMosaicItem` still receives the same item type. The six items, their order and their effect codes stay the same.

A test should pin down `pixelateBlockSize` at a few sizes: 120x80 gives 8, 4000x3000 gives 167, and a 5x5 picture gives 8. It should check `averageColor` on a buffer of two colors, for example opaque black and opaque white giving red, green and blue 127 each and alpha 255, and confirm that only the first `count` entries are read. Under Robolectric, pixelating a 16x8 bitmap whose left half is red and right half blue should give one block per half, each filled with its own color. A checkerboard should give a single averaged color per block instead of the top-left pixel's color.

@@ -4,7 +4,8 @@
  * effect code. A tap records the selected position, rebuilds the fragment's mosaic background for
  * effect 1 or 2, and passes the item to the MosaicView for any in-range tap. It then rebinds all
  * rows so only the selected thumbnail carries the accent border. The listener it receives is cast
- * to MosaicFragment, whose public fields it writes directly.
+ * to MosaicFragment, whose public fields it writes directly. The pixelated style of effect 2 sizes
+ * its blocks from the longer side of the picture and fills each with the average color it covers.
  */
 package app.mosaic.ui;
 
@@ -45,6 +46,13 @@
      */
     public int mSelectedPosition;
     public int borderWidth;
+    /**
+     * The pixelated style splits the longer side of the picture into about this many blocks, so
+     * the blocks keep the same look on screen whatever the resolution of the picture.
+     */
+    public static final int PIXELATE_BLOCKS_ON_LONG_SIDE = 24;
+    /** Pixelated blocks are never smaller than this many pixels, so small pictures still pixelate. */
+    public static final int PIXELATE_MIN_BLOCK_SIZE = 8;
 
     public interface MosaicSelectListener {
 
@@ -65,49 +73,13 @@
             if (MosaicItemAdapter.this.mSelectedPosition >= 0 && MosaicItemAdapter.this.mSelectedPosition < MosaicItemAdapter.this.items.size()) {
                 MosaicItem mosaicItem = items.get(MosaicItemAdapter.this.mSelectedPosition);
                 MosaicFragment fragment = (MosaicFragment) mosaicSelectListener;
-                // Effect 1 rebuilds the mosaic with FilterUtils and effect 2 pixelates below;
+                // Effect 1 rebuilds the mosaic with FilterUtils and effect 2 pixelates with pixelate();
                 // effect 3 leaves the background as it is and only changes the view's item.
                 if (mosaicItem.effect == 1) {
                     fragment.mosaicBitmap = FilterUtils.applyMosaic(fragment.originalBitmap);
                     fragment.backgroundView.setImageBitmap(fragment.mosaicBitmap);
                 } else if (mosaicItem.effect == 2) {
-                    // Pixelate the original bitmap into square blocks of one color each
-                    Bitmap originalBitmap = fragment.originalBitmap;
-                    int bitmapW = originalBitmap.getWidth();
-                    int bitmapH = originalBitmap.getHeight();
-                    Bitmap bm = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bm);
-                    int blockSize = 50;
-                    // Block counts round up so partial blocks at the edges are covered: a 120x80
-                    // image gives 3 by 2 blocks, and the last column spans 100 to 120.
-                    int BlockX = (int) Math.ceil(bitmapW / (float) blockSize);
-                    int BlockY = (int) Math.ceil(bitmapH / (float) blockSize);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    for (int blockx = 0; blockx < BlockX; blockx++) {
-                        for (int blocky = 0; blocky < BlockY; blocky++) {
-                            int x = blockx * blockSize;
-                            int y = blocky * blockSize;
-                            int xx = x + blockSize;
-                            // Edge blocks are clipped to the bitmap bounds.
-                            if (xx > bitmapW) {
-                                xx = bitmapW;
-                            }
-                            int yy = y + blockSize;
-                            if (yy > bitmapH) {
-                                yy = bitmapH;
-                            }
-                            Rect rect = new Rect(x, y, xx, yy);
-                            // Each block takes the color of its top-left pixel; x and y stay
-                            // inside the bitmap because blockx < BlockX means blockx*50 < width,
-                            // and the same holds for y.
-                            int color = originalBitmap.getPixel(x, y);
-                            paint.setColor(color);
-                            canvas.drawRect(rect, paint);
-                        }
-                    }
-                    canvas.save();
-                    fragment.mosaicBitmap = bm;
+                    fragment.mosaicBitmap = pixelate(fragment.originalBitmap);
                     fragment.backgroundView.setImageBitmap(fragment.mosaicBitmap);
                 }
                 // Runs for every in-range tap, whatever the effect code, so the view's item
@@ -144,6 +116,70 @@
         return items.size();
     }
 
+    /**
+     * Returns a copy of source split into square blocks, each filled with the average color of the
+     * pixels it covers. The block size follows the longer side of the picture, see
+     * pixelateBlockSize, so the blocks look alike on small and large pictures.
+     */
+    public static Bitmap pixelate(Bitmap source) {
+        int bitmapW = source.getWidth();
+        int bitmapH = source.getHeight();
+        Bitmap bm = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        int blockSize = pixelateBlockSize(bitmapW, bitmapH);
+        // Block counts round up so partial blocks at the edges are covered: a 120x80 image with
+        // 50 px blocks gives 3 by 2 blocks, and the last column spans 100 to 120.
+        int blockCountX = (bitmapW + blockSize - 1) / blockSize;
+        int blockCountY = (bitmapH + blockSize - 1) / blockSize;
+        // One buffer large enough for a full block is reused for every block.
+        int[] blockPixels = new int[blockSize * blockSize];
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        for (int blockx = 0; blockx < blockCountX; blockx++) {
+            for (int blocky = 0; blocky < blockCountY; blocky++) {
+                int x = blockx * blockSize;
+                int y = blocky * blockSize;
+                // Edge blocks are clipped to the bitmap bounds; x and y stay inside the bitmap
+                // because blockx < blockCountX means x < width, so both sizes are at least 1.
+                int blockW = Math.min(blockSize, bitmapW - x);
+                int blockH = Math.min(blockSize, bitmapH - y);
+                source.getPixels(blockPixels, 0, blockW, x, y, blockW, blockH);
+                paint.setColor(averageColor(blockPixels, blockW * blockH));
+                canvas.drawRect(new Rect(x, y, x + blockW, y + blockH), paint);
+            }
+        }
+        return bm;
+    }
+
+    /**
+     * Side of a pixelated block for a picture of the given size: the longer side divided into
+     * PIXELATE_BLOCKS_ON_LONG_SIDE blocks, rounded up and never below PIXELATE_MIN_BLOCK_SIZE.
+     */
+    public static int pixelateBlockSize(int bitmapW, int bitmapH) {
+        int longSide = Math.max(bitmapW, bitmapH);
+        int blockSize = (longSide + PIXELATE_BLOCKS_ON_LONG_SIDE - 1) / PIXELATE_BLOCKS_ON_LONG_SIDE;
+        return Math.max(PIXELATE_MIN_BLOCK_SIZE, blockSize);
+    }
+
+    /**
+     * Average of the first count colors in pixels, channel by channel including alpha. Count must
+     * be at least 1.
+     */
+    public static int averageColor(int[] pixels, int count) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int i = 0; i < count; i++) {
+            int color = pixels[i];
+            alpha += Color.alpha(color);
+            red += Color.red(color);
+            green += Color.green(color);
+            blue += Color.blue(color);
+        }
+        return Color.argb((int) (alpha / count), (int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
     public MosaicItemAdapter(Context context, MosaicSelectListener mosaicSelectListener) {
         this.context = context;
         this.mosaicSelectListener = mosaicSelectListener;
